Printing an ID card moves both pages to an A4 layout while the print data is built, and they only come back when a print file arrives. If the preparation is cancelled or refused, or the screen is left meanwhile, the card stays on A4. An empty result crashes. Nothing stops a second print or the settings screen from being opened during preparation, so one job can change the layout under another.

However the preparation ends, the card should return to its normal layout. The print button, test print checkbox and settings menu should be unavailable until then. Successful test and real prints must behave as they do now.

The print command has two routes, one behind the test print confirmation and one direct, and both spell out the same sequence: write the settings, move the pages to A4 with `forceChangePaperSize`, start a `PhotoBookMakePrintDataTask`, and in its callback run the first file and move the pages to size 1024. The only step that takes the pages off A4 sits inside the success notification, after `runPrint`.

The cancel notification is an empty body in both routes. So if the task reports a cancel, the settings have been written and both pages have been moved to A4, and nothing moves them back. The user is still on the preview of a card, but the document behind it now carries the sheet layout used for printing. Whatever reads the document next probably gets the wrong size.

The success notification has its own hole. It calls `strList.get(0)` without looking at the list. With a list holding one path, that path is printed and the pages go to 1024. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and because the restoring call is on the following line it never runs. An empty result should simply count as a preparation that produced nothing: no print, pages back.

The third weakness is overlap. Nothing in `commandPrint` knows that a job is already running. Take two quick taps on the print button for a real print. The first puts the pages on A4 and starts a task; the second does the same and starts another. When the first task finishes, its callback moves the pages to 1024 while the second task may still be building from them, so the second sheet can come out in the card layout. With the new lines the second tap returns at the top of `commandPrint`, and only one task ever works on the pages.

That early return has to come before `isTestPrint` is assigned. The field is read again when the print result arrives, to tell a test print from a real one. If a second tap could overwrite it with a different checkbox state while the first job is being prepared, the first job's result would be judged by the wrong value. Dropping the request before the assignment keeps the field tied to the job that is actually running.

The smallest repair would be to put `forceChangePaperSize(1024, false)` into both empty cancel bodies. I do not want that, because it adds two more copies of a rule that is already written twice, and it does nothing for an empty list, a refused task or an overlapping tap. The two routes differ only in the dialog that comes first, so I let both call one `startPrintJob`, and every ending goes through one `finishPrintJob`. The test or real distinction still reaches `setPrintSetting` through the same field.

Before choosing a plain flag I consider disabling the button alone. That is good feedback, but it is not enough by itself: the confirmation dialog can be confirmed later than the tap that opened it, and two dialogs can in principle be stacked by quick taps. `startPrintJob` therefore checks `mIsPreparingPrint` again. The flag is the rule, and the disabled controls are how the user sees it.

The flag also makes the ending happen once. `finishPrintJob` returns immediately when no preparation is under way, so a cancel followed by some late result cannot restore the layout twice, and the data notification makes the same check before it prints. On a good result the order stays as it is today: `runPrint` first, then the switch to 1024.

A task can also fail to start. The file already treats `RejectedExecutionException` as something that can come from handing a job to the executor, since the import is there, and the print task probably runs on the same kind of executor as the others. In the present lines such a refusal would leave `commandPrint` with the pages already on A4. I catch it around the construction and `executeJob` call and finish the job, which puts the pages back and makes the button usable again.

Leaving the screen in the middle needs its own answer. If the view goes away while the task runs, the callback arrives at a fragment that may have no context any more, and `forceChangePaperSize` is then probably unsafe to call, because it most likely needs a context to store what it changes. Restoring from `onDestroyView`, before the superclass does its own teardown, uses the last moment when the context is certainly there. It clears the flag too, so the late notification is ignored and no print starts from a screen the user has left. One narrow case stays open: if the same instance gets a new view and starts another print before the old task reports, the old report is taken for the new one. I accept that rather than number the jobs.

The settings screen is the other way to disturb a running job. According to the comment at the top of the class it reads the same "PrintSetting" box as the printer, and `setPrintSetting` has just filled that box for the job. Opening it in the middle lets the two mix. I disable the menu entry through `onPrepareOptionsMenu`, refreshed by `invalidateOptionsMenu`, and I also let `onEventPrinterSettings` return early, since it is public and could be reached some other way than the menu.

Some things deliberately stay as they are. A cancelled or empty preparation still shows no message; the visible sign is that the button, checkbox and menu entry become available again. The values handed to the task are the same, including the APF rule that enables the effect when `mEnhanceApf` is 0; the effect object is merely created when the job starts instead of when the button is tapped. `RoleIdCardActivity` registers this fragment by its class, and neither the class nor its public methods change shape, so that keeps working.

One assumption needs checking: the cancel notification should arrive on the main thread, as the success notification presumably does given that it launches the print from there. The ending now touches views, and that is only allowed on the main thread. If the task turned out to report a cancel from its worker, the call would have to be posted instead.

A test should pin down the endings, not the wiring. After a preparation that returns one path, exactly that path is printed and both pages end on 1024. After a cancel, an empty list or a refused start, nothing is printed, both pages end on 1024, and a new print can be started. Two requests in a row should start a single task, and a changed checkbox at the second one should not alter `isTestPrint`. Destroying the view during preparation should restore the pages, and a result delivered afterwards should print nothing.

@@ -4,7 +4,9 @@
  * "IDCardPrintSetting" holds the card's own values, and "PrintSetting" is what the settings screen
  * and printer read. printerPreference copies between them in either direction. Printing writes
  * fixed card settings, switches both pages to an A4 layout, builds print data in a task and prints
- * the first file. The print result then drives the end guide, copy logging and a review request.
+ * the first file; however that preparation ends, the pages go back to the card layout, and no
+ * second print or settings screen can be started before then.
+ * The print result then drives the end guide, copy logging and a review request.
  * Going back or saving hands the page number, edge values and slot flags on through a Bundle.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.idcard;
@@ -97,6 +99,17 @@
      */
     boolean isTestPrint = false;
 
+    /**
+     * Paper size ID both pages are switched to once the preparation of a print has ended.
+     */
+    private static final int CARD_PAPER_SIZE_ID = 1024;
+
+    /**
+     * True from the start of a print until its data is ready, cancelled or given up. The pages are
+     * on the A4 layout during that time.
+     */
+    private boolean mIsPreparingPrint = false;
+
     IDCardGuide mGuide = null;
 
     @Override
@@ -124,6 +137,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem settingsItem = menu.findItem(R.id.Menu_Show_PrintSettings);
+        if (settingsItem != null) {
+            settingsItem.setEnabled(!mIsPreparingPrint);
+        }
     }
 
     @Override
@@ -198,6 +220,14 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving during the preparation puts the pages back while a context is still available;
+        // the task's late notification is then ignored.
+        finishPrintJob();
+        super.onDestroyView();
     }
 
     @Override
@@ -391,6 +421,11 @@
 
 
     public void onEventPrinterSettings() {
+        // The settings screen shares "PrintSetting" with the print being prepared.
+        if (mIsPreparingPrint) {
+            return;
+        }
+
         // The settings screen gets the paper size IDs of the page layouts and the collage mode;
         // its result comes back through requestSettingActivityResult.
         Intent intent = new Intent();
@@ -480,9 +515,11 @@
 
     @Override
     protected void commandPrint(){
-        // APF is enabled in the print effects when the stored APF value is 0.
-        EffectParames effectParames = new EffectParames();
-        effectParames.setApf(mEnhanceApf == 0);
+        // A second request is dropped before it can overwrite isTestPrint, which belongs to the
+        // print being prepared.
+        if (mIsPreparingPrint) {
+            return;
+        }
 
         // Stored in the field so requestPrintActivityResult can tell afterwards whether this was a
         // test print.
@@ -506,55 +543,100 @@
                                     // Settings and the A4 layout are applied only after the user
                                     // confirms, so dismissing leaves preferences and pages
                                     // unchanged.
-                                    setPrintSetting(isTestPrint);
-                                    forceChangePaperSize(Constants.PaperName.EPS_MSID_A4.getCode(), false);
-                                    PhotoBookMakePrintDataTask printTask = new PhotoBookMakePrintDataTask(getContext(),
-                                            getCollagePrint(),
-                                            EpApp.getCollageCache(),
-                                            new PhotoBookMakePrintDataTask.PhotoBookTaskMakePrintDataCallback(){
-                                                @Override
-                                                public void notifyPhotoBookTaskMakePrintData(ArrayList<String> strList) {
-                                                    // Only the first generated print file is sent to the
-                                                    // printer; the pages are then switched to paper size
-                                                    // 1024 once the print has been launched.
-                                                    runPrint(strList.get(0));
-                                                    forceChangePaperSize(1024, false);
-                                                }
-
-                                                @Override
-                                                public void notifyPhotoBookTaskMakePrintDataCancel() {
-
-                                                }
-                                            },
-                                            0);
-                                    printTask.executeJob(effectParames);
+                                    startPrintJob();
                                 }
                             }
                     )
                     .show();
 
         }else{//通常印刷画面
-            // Same sequence as the confirmed test print, without the dialog: write settings,
-            // switch to A4, build data, print the first file, then switch to size 1024.
-            setPrintSetting(isTestPrint);
-            forceChangePaperSize(Constants.PaperName.EPS_MSID_A4.getCode(),false);
+            startPrintJob();
+        }
+    }
+
+    /**
+     * Runs one print, test or real: writes the settings, switches both pages to A4 and builds the
+     * print data in a task. Every ending goes through finishPrintJob.
+     */
+    private void startPrintJob(){
+        // The test print dialog may be confirmed when another print has already started.
+        if (mIsPreparingPrint) {
+            return;
+        }
+
+        // APF is enabled in the print effects when the stored APF value is 0.
+        EffectParames effectParames = new EffectParames();
+        effectParames.setApf(mEnhanceApf == 0);
+
+        setPreparingPrint(true);
+        setPrintSetting(isTestPrint);
+        forceChangePaperSize(Constants.PaperName.EPS_MSID_A4.getCode(), false);
+        try {
             PhotoBookMakePrintDataTask printTask = new PhotoBookMakePrintDataTask(getContext(),
                     getCollagePrint(),
                     EpApp.getCollageCache(),
-                    new PhotoBookMakePrintDataTask.PhotoBookTaskMakePrintDataCallback(){
-                        @Override
-                        public void notifyPhotoBookTaskMakePrintData(ArrayList<String> strList) {
-                            runPrint(strList.get(0));
-                            forceChangePaperSize(1024, false);
-                        }
-
-                        @Override
-                        public void notifyPhotoBookTaskMakePrintDataCancel() {
-
-                        }
-                    },
+                    getMakePrintDataCallback(),
                     0);
             printTask.executeJob(effectParames);
+        } catch (RejectedExecutionException e) {
+            finishPrintJob();
+        }
+    }
+
+    private PhotoBookMakePrintDataTask.PhotoBookTaskMakePrintDataCallback getMakePrintDataCallback() {
+        return new PhotoBookMakePrintDataTask.PhotoBookTaskMakePrintDataCallback(){
+            @Override
+            public void notifyPhotoBookTaskMakePrintData(ArrayList<String> strList) {
+                // The screen was left in the meantime, so nothing is printed any more.
+                if (!mIsPreparingPrint) {
+                    return;
+                }
+                // Only the first generated print file is sent to the printer; without any file
+                // the pages are just switched back.
+                if (strList != null && !strList.isEmpty()) {
+                    runPrint(strList.get(0));
+                }
+                finishPrintJob();
+            }
+
+            @Override
+            public void notifyPhotoBookTaskMakePrintDataCancel() {
+                finishPrintJob();
+            }
+        };
+    }
+
+    /**
+     * Ends the preparation of a print and puts both pages back on the card layout. Does nothing
+     * when no print is being prepared, so the first ending wins.
+     */
+    private void finishPrintJob(){
+        if (!mIsPreparingPrint) {
+            return;
+        }
+        setPreparingPrint(false);
+        forceChangePaperSize(CARD_PAPER_SIZE_ID, false);
+    }
+
+    /**
+     * Records whether a print is being prepared and makes the print controls follow it.
+     */
+    private void setPreparingPrint(boolean preparing){
+        mIsPreparingPrint = preparing;
+
+        View rootView = getView();
+        if(rootView != null){
+            rootView.findViewById(R.id.execute_button).setEnabled(!preparing);
+            View testPrintCheckBox = rootView.findViewById(R.id.test_print_checkbox);
+            if(testPrintCheckBox != null){
+                testPrintCheckBox.setEnabled(!preparing);
+            }
+        }
+
+        // onPrepareOptionsMenu updates the settings entry.
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.invalidateOptionsMenu();
         }
     }
 
